A conversation's phone number list is only partly cleaned when the row is read. Each single space becomes a semicolon, so doubled spaces, leading or trailing spaces, tabs, or a mix of spaces and semicolons leave empty entries or unsplit numbers. For example, " 123  456 " becomes ";123;;456;" and "123\t456" stays as one entry. Anything that splits the list on semicolons then sees blank or merged numbers. The stored list should always be numbers joined by single semicolons with no empty entries, and well-formed input such as "123 456" should give the same result as today.

The constructor takes the raw number list of a conversation row and stores it in the `phoneNumber` field. It is a separated list of recipients. Today the only cleanup is `phoneNumber.replaceAll(" ", ";")`, guarded by a null check. The comment above it promises that spaces become semicolons, and for the simple case that is all that is needed: "123 456" becomes "123;456".

The weakness is that the replacement works one character at a time. Every space turns into its own semicolon, so the result mirrors every oddity of the raw text. Two spaces give two semicolons, which means an empty entry between them. A leading or trailing space gives a leading or trailing semicolon, and so an empty first or last entry. A tab or newline between numbers is not a space, so it passes through untouched and two numbers fuse into one entry. If the source already mixes separators, as in "123; 456", the space becomes a second semicolon and again leaves an empty entry.

For example, under the present lines " 123  456 " becomes ";123;;456;", which has five entries of which only two are numbers. "123\t456" stays "123\t456", one entry. "123; 456" becomes "123;;456". All three are meant to name the same two recipients as "123 456".

The field's whole job is to hold a semicolon-separated number list that the rest of the message service can probably split and match against contacts. Empty entries and fused numbers therefore do real harm downstream. Lookups run on an empty string, and a recipient is missed because its number is glued to another. The fix belongs here, where the list is first shaped, so that every consumer gets the same clean form.

The replacement could be tightened in place, for instance to `replaceAll(" +", ";")`. That still leaves leading and trailing separators, still ignores tabs, and still doubles up next to an existing semicolon. Layering more `replaceAll` calls plus a trim of semicolons at both ends would work, but it becomes a chain of regexes whose combined effect is hard to read. I would rather state the rule directly. Whitespace of any kind and semicolons are all separators, a run of them counts as one, empty entries are dropped, and the surviving entries are joined with single semicolons.

So I move the cleanup into a small private static helper next to the constructor. It splits on the pattern `[\s;]+` and joins the non-empty parts with `;` through a `StringBuilder`. The constructor then assigns the helper's result to `this.phoneNumber`. The null case moves into the helper, which returns null for null, so a null number still stays null and the if/else in the constructor is no longer needed. The helper is static and private, so nothing outside the class gains a new name to depend on. The constructor signature and the field stay as they are, and the construction in the loading task compiles and behaves as before for null and well-formed values.

The split handles the edge cases in a particular way that the join has to allow for. When the input starts with a separator, `String.split` yields an empty first element, so the loop skips empty parts. Trailing empty elements are dropped by `split` itself. An input made only of separators, such as "   ", yields no non-empty parts, and the helper returns an empty string. Today that input becomes ";;;", so the empty string is strictly better. The empty input "" stays "", as it does now. A single number with no separators, such as "123", comes back unchanged. `\s` here is the default Java class of space, tab, newline, vertical tab, form feed and carriage return, which covers the separators raw text is likely to carry.

Under the new lines the examples above all come out the same. " 123  456 " gives "123;456", "123\t456" gives "123;456", and "123; 456" gives "123;456". The well-formed "123 456" still gives "123;456", so rows that were already clean keep exactly the value they have today.

Some things deliberately stay as they are. Duplicate numbers are kept, so "123 123" gives "123;123". Removing them would change how many recipients a conversation appears to have, which is not part of this task. The characters inside a number are not touched: no plus signs, dashes or brackets are stripped, because that is number formatting rather than list separation. `recipientId` is still stored exactly as passed. Equality and hashing do not involve the phone number, so change detection between old and new rows does not shift. `toString` prints whatever is stored, so log lines simply show the cleaner list.

Two comments would become false, so they need rewording. The comment in the constructor now describes the split-and-join rule with an example of messy input. The class header gains a sentence saying the number list is held in this normalized form, since that is now a guarantee of the holder rather than an incidental replacement.

A test should pin down the cases that differ from today and the ones that must not. It should cover a null number staying null, "123 456" giving "123;456", a single number passing through, leading, trailing and doubled spaces collapsing, tabs and newlines acting as separators, an existing semicolon next to a space not doubling, and an all-whitespace input giving an empty string. It is also worth asserting that two rows differing only in the spacing of their number lists end up with identical `phoneNumber` values.

The change is contained: one constructor assignment, one new private helper, and two comment updates. Callers that pass well-formed lists see no difference. Callers that pass messy lists get a clean list instead of empty or fused entries.

@@ -2,7 +2,8 @@
  * Value holder for one conversation row read from storage, used to detect changes and to build a
  * SysConversation. Equality and hash cover id, counts, flags, date, update time and message text.
  * They do not cover phone number or recipient id, so two rows differing only in those compare
- * equal.
+ * equal. The phone number list is kept normalized: entries joined by single semicolons, with no
+ * empty entries.
  */
 package com.baidu.kx.service.message;
 
@@ -40,15 +41,38 @@
 		this.messageCount = messageCount;
 		this.unreadCount = unreadCount;
 		this.flags = flags;
-		// Spaces in the number list become semicolons; example: "123 456" becomes "123;456". A
-		// null number stays null.
-		if (phoneNumber != null) {
-			this.phoneNumber = phoneNumber.replaceAll(" ", ";");
-		} else {
-			this.phoneNumber = phoneNumber;
-		}
+		// The number list is split on runs of whitespace or semicolons and rejoined with single
+		// semicolons, dropping empty entries; example: " 123  456 " becomes "123;456". A null
+		// number stays null.
+		this.phoneNumber = normalizePhoneNumbers(phoneNumber);
 		this.recipientId = recipientId;
 		this.updateTime = updateTime;
+	}
+
+	/**
+	 * Turns a separated list of numbers into a semicolon separated list. Whitespace of any kind and
+	 * semicolons both count as separators, a run of them counts as one, and empty entries are
+	 * dropped, so the result never starts or ends with a semicolon. Returns null for null and an
+	 * empty string when no entry is left.
+	 */
+	private static String normalizePhoneNumbers(String numbers) {
+		if (numbers == null) {
+			return null;
+		}
+
+		StringBuilder sb = new StringBuilder(numbers.length());
+		String[] parts = numbers.split("[\\s;]+");
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i];
+			if (part.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(';');
+			}
+			sb.append(part);
+		}
+		return sb.toString();
 	}
 
 	/**
